Time-off pool lookups can follow the organization tree upwards from an organization but not downwards, and the lookup of pools with wait list scanning enabled cannot be narrowed to an organization at all. Someone responsible for one branch has to take pools from the whole system, or gather the child organizations first.

Let callers ask for the pools of an organization together with those of the organizations below it, and let the wait list scan lookup be limited to an organization, optionally with its parents or children. Sibling branches must stay out. Existing lookups must keep returning the same pools.

The gap is one of direction. `getTOPoolsForOrg` takes an organization and a flag `inclParentOrgs`, and the only thing the flag does is add what `getOrganizationsParentsByIDs` returns. There is no way to ask for pools further down the tree. `getTOPoolsForOrgIDs` is the same in that respect: it merges in parents unconditionally and never looks at children.

The wait list scan lookup is blunter still. `getTOPoolIDsWithWaitListScanEnabled` takes no arguments, and its query selects every row of `TOPOOL` with `ISWAITLIST=1 and ISWAITLISTSCAN=1`. Someone who wants to scan one branch gets the pool IDs of all branches, and since the result holds only IDs, the pools have to be loaded again to find out which organization each belongs to.

The pieces for going downwards are already in use here. `getOrgIDsUnderTOPool` starts from a pool, takes its organization and adds the result of `getOrganizationsChildrenByIDs`. So the resource manager can already answer the question, and the pool lookups simply do not offer it. I need no new source of organization data, only a way to apply both directions wherever a lookup is scoped by organization.

Three methods currently build their own set of organizations: one with optional parents, one with fixed parents, one with fixed children. Adding a fourth and fifth variation by copying would make it easy for them to drift apart. I prefer one private method, `getOrgIDsInScope`, which takes the starting organizations and two flags. The three present methods then become particular settings of those flags, and the new lookups use the others.

The case that needs care is when both directions are requested at once. If I add the parents to a set and then ask for the children of that set, I walk down from every ancestor, and with the root among the parents that reaches practically the whole tree. The helper therefore keeps `startIDs` separate from `scopeIDs` and passes `startIDs` to both manager calls. Parents and children are each resolved from the organizations the caller named, and only the results are merged.

Take a root R with two branches N and S, where N has a child N1, and give each organization one pool: pR, pN, pS and pN1. Today `getTOPoolsForOrg(N, true)` resolves R and N and returns pR and pN, while `getTOPoolsForOrg(N, false)` returns only pN. No value of the flag brings back pN1, short of calling again with N1 itself.

With the extra flag, `getTOPoolsForOrg(N, false, true)` resolves N and N1 and gives pN and pN1. With both flags true the scope is R, N and N1, so the answer is pR, pN and pN1. The sibling pool pS stays out, which it would not if the downward step started from R. The two-argument calls still yield exactly what they yield now, because that form passes false for the children.

For the wait list scan I add `getTOPoolIDsWithWaitListScanEnabledForOrg` and keep the present method with no arguments as it is for its callers. If all four pools in the example have scanning enabled, the present method returns all four IDs, subject to the row limit. The new one, called with N, no parents and children included, adds an `ORGANIZATIONID IN` condition covering N and N1 and returns the IDs of pN and pN1.

Calling the unscoped method and discarding foreign pools afterwards in Java looks tempting, but it is wrong because of the read loop. The loop stops after `m_lRecords` rows. Suppose that value is 2 and the first two rows happen to be pR and pS: filtering for N's branch afterwards leaves nothing, although two pools qualify. With the condition in the SQL, the two rows read are pN and pN1. I put that rule in the comment beside the limit, since it is the kind of thing a later change could undo by accident.

Both scan queries share the same two flag conditions, so I hold the common statement in a constant, `WAITLIST_SCAN_SQL`, and append the organization condition to it. The loop moves into a private `readTOPoolIDs` that receives the finished statement. The text sent by the unscoped method is character for character what it is today. The scoped query relies on `ORGANIZATIONID` being a column of `TOPOOL` itself; the existing `A.ORGANIZATIONID` condition suggests that it probably is, but it is worth confirming against the schema.

An empty IN list is the other thing to rule out. In `getTOPoolsForOrg` the present code guards against it by adding the organization itself whenever the parents do not contain it. The helper begins `scopeIDs` as a copy of the starting IDs, so a single-organization lookup always has at least one entry whatever the manager returns. A set also makes the explicit `contains` check unnecessary. For `getTOPoolsForOrgIDs` an empty input still starts from an empty set, as it does now.

There is one small difference in the SQL text. Today the list in `getTOPoolsForOrg` puts the parents first and the organization last, whereas a `HashSet` gives no particular order inside the IN clause. Membership in an IN list does not depend on order, so the pools selected are the same. `getTOPoolsForOrgIDs` and `getOrgIDsUnderTOPool` already work with hash sets, so nothing changes in kind for them.

On compatibility, the calendar time-off facades call `getTOPoolsForOrg` with two arguments, `getTOPoolsForOrgIDs`, `getOrgIDsUnderTOPool` and the scan lookup without arguments. All of these keep their signatures and return types. The downward option is a three-argument form beside the old one, and the scoped scan has its own name, so no existing call can resolve to something else. Offering the new lookups through a facade is a separate step, to be taken when a client needs them.

A test should set up the small tree above and pin four things: the two-argument lookup returns the same pools for both flag values, the downward option adds pN1, both directions together leave out pS, and the scoped scan honours the same scope while still skipping a pool in N1 whose scan flag is off. A further case with a row limit of 2 and qualifying pools behind foreign ones would show that the limit counts only pools in scope. An organization with neither parents nor children should simply return its own pools.

@@ -31,6 +31,10 @@
 public final class TOPoolDAO extends DAOBase<TOPool> {
 	private static FieldInfo fieldInfo = new TOPoolFieldInfo();
 
+	// Selects the pools that take part in the wait list scan. Further conditions can be appended
+	// with "and".
+	private static final String WAITLIST_SCAN_SQL = "Select ID from TOPOOL where ISWAITLIST=1 and ISWAITLISTSCAN=1";
+
 	@Override
 	protected FieldInfo getFieldInfo() {
 		return fieldInfo;
@@ -102,15 +106,21 @@
 	}
 
 	public Collection<TOPool> getTOPoolsForOrg(ID orgID, boolean inclParentOrgs) throws Exception {
-		List<ID> orgIDs = new ArrayList<ID>();
-		// When parent organizations are included, pools defined on any ancestor of the
-		// organization are returned as well.
-		if (inclParentOrgs) {
-			orgIDs.addAll(BbmManagerFactory.getWorkResourceManager().getOrganizationsParentsByIDs(Collections.singletonList(orgID)));
-		}
-		// The organization itself is always added, once, so the IN clause is never empty.
-		if (orgIDs != null && !orgIDs.contains(orgID))
-			orgIDs.add(orgID);
+		return getTOPoolsForOrg(orgID, inclParentOrgs, false);
+	}
+
+	/**
+	 * Returns the pools defined on an organization and, on request, on the organizations above
+	 * and below it.
+	 * 
+	 * @param orgID Organization to look up
+	 * @param inclParentOrgs Whether pools defined on any ancestor of the organization are returned
+	 * @param inclChildOrgs Whether pools defined on the child organizations are returned
+	 * @return the pools of all organizations covered
+	 */
+	public Collection<TOPool> getTOPoolsForOrg(ID orgID, boolean inclParentOrgs, boolean inclChildOrgs) throws Exception {
+		// The organization itself is always in scope, so the IN clause is never empty.
+		Collection<ID> orgIDs = getOrgIDsInScope(Collections.singletonList(orgID), inclParentOrgs, inclChildOrgs);
 
 		StringBuilder strWhere = new StringBuilder("A.ORGANIZATIONID IN ").append(m_dmo.createInClause(orgIDs));
 
@@ -122,31 +132,49 @@
 	 */
 	public Collection<ID> getOrgIDsUnderTOPool(ID pTOPoolID) throws Exception {
 		TOPool toPool = getObjectByID(pTOPoolID);
-		Set<ID> orgIDs = new HashSet<ID>();
-		orgIDs.add(toPool.getOrganizationId());
-		orgIDs.addAll(BbmManagerFactory.getWorkResourceManager().getOrganizationsChildrenByIDs(orgIDs));
-		return orgIDs;
+		return getOrgIDsInScope(Collections.singletonList(toPool.getOrganizationId()), false, true);
 	}
 
 	public Collection<TOPool> getTOPoolsForOrgIDs(Collection<ID> orgIDs) throws Exception {
-		Set<ID> orgIDSet = new HashSet<ID>();
-		orgIDSet.addAll(orgIDs);
-		// Parent organizations are merged in as well, so pools inherited from ancestors are
+		// Parent organizations are in scope as well, so pools inherited from ancestors are
 		// included.
-		orgIDSet.addAll(BbmManagerFactory.getWorkResourceManager().getOrganizationsParentsByIDs(orgIDSet));
+		Set<ID> orgIDSet = getOrgIDsInScope(orgIDs, true, false);
 		StringBuilder strWhere = new StringBuilder("A.ORGANIZATIONID IN ").append(m_dmo.createInClause(orgIDSet));
 		return getObjects(strWhere.toString());
 	}
 
 	public Collection<ID> getTOPoolIDsWithWaitListScanEnabled() throws Exception {
-		String strSql = "Select ID from TOPOOL where ISWAITLIST=1 and ISWAITLISTSCAN=1";
+		return readTOPoolIDs(WAITLIST_SCAN_SQL);
+	}
+
+	/**
+	 * Returns the IDs of the pools with wait list scanning enabled that are defined on an
+	 * organization and, on request, on the organizations above and below it.
+	 * 
+	 * @param orgID Organization to look up
+	 * @param inclParentOrgs Whether pools defined on any ancestor of the organization are returned
+	 * @param inclChildOrgs Whether pools defined on the child organizations are returned
+	 * @return the IDs of the matching pools
+	 */
+	public Collection<ID> getTOPoolIDsWithWaitListScanEnabledForOrg(ID orgID, boolean inclParentOrgs, boolean inclChildOrgs) throws Exception {
+		Collection<ID> orgIDs = getOrgIDsInScope(Collections.singletonList(orgID), inclParentOrgs, inclChildOrgs);
+		StringBuilder strSql = new StringBuilder(WAITLIST_SCAN_SQL);
+		strSql.append(" and ORGANIZATIONID IN ").append(m_dmo.createInClause(orgIDs));
+		return readTOPoolIDs(strSql.toString());
+	}
+
+	/**
+	 * Runs a query whose first column is a pool ID and returns the IDs read.
+	 */
+	private Collection<ID> readTOPoolIDs(String strSql) throws BbmFinderException {
 		List<ID> arrItems = new ArrayList<ID>();
 
 		try {
 			JdmoRowset rs = m_dmo.createRowset(strSql);
 			long lCount = m_lRecords;
 			// Reads at most m_lRecords rows. Because the counter is tested for zero after it is
-			// decremented, a negative value places no limit.
+			// decremented, a negative value places no limit. Conditions belong in the query, since
+			// rows dropped afterwards would already have counted towards the limit.
 			while (rs.next() && 0 != lCount--) {
 				arrItems.add(rs.getID(1));
 			}
@@ -189,4 +217,22 @@
 		JdmoOrm.insertToTempTable(m_dmo, TOPoolAssignmentsByActivityUpdateParameters.class, updateParameters, options);
 		JdmoPreparedStatement.executeStoredProcedure(m_dmo, "RM_UpdateTOPoolByActivity", employeeIDs, asOfDate);
 	}
+
+	/**
+	 * Returns the organizations that a lookup covers: the given ones and, on request, their
+	 * parents and their children.
+	 */
+	private Set<ID> getOrgIDsInScope(Collection<ID> orgIDs, boolean inclParentOrgs, boolean inclChildOrgs) throws Exception {
+		Set<ID> startIDs = new HashSet<ID>(orgIDs);
+		Set<ID> scopeIDs = new HashSet<ID>(startIDs);
+		// Both directions start from the given organizations. Going down from the parents as well
+		// would bring in sibling branches.
+		if (inclParentOrgs) {
+			scopeIDs.addAll(BbmManagerFactory.getWorkResourceManager().getOrganizationsParentsByIDs(startIDs));
+		}
+		if (inclChildOrgs) {
+			scopeIDs.addAll(BbmManagerFactory.getWorkResourceManager().getOrganizationsChildrenByIDs(startIDs));
+		}
+		return scopeIDs;
+	}
 }
